A captured composable call keeps two integers, `changed` and `changedOther`, and what each one means depends on `kind`. `changed` can be change flags, a position or an image count, so anyone inspecting a captured call has to repeat those rules and can easily take a position for flags. Let a reader get the change flags, the position, the image count and the dropdown item's extra integer directly by meaning. A value that does not apply to the call's kind should read as absent. The existing integers and the replayed calls must stay as they are.

The class keeps the integers of a captured call in two properties, `changed` and `changedOther`, and their KDoc admits that neither has a fixed meaning. `changed` is change flags for kind 0, a position for kind 1 and an image count for kind 2. `changedOther` is passed through unchanged for kind 0 and is the source of the change flags for the other two kinds. Both are public `Int` values, so nothing in their types tells a reader which meaning applies.

The cause is that both integers are reused across kinds. That is reasonable for storage, but the rule for interpreting them exists only in comments and in the branches of `invoke`. Code that inspects an instance has to restate the rule, and if it gets the rule wrong, it still receives a plausible integer. The untyped slots at least fail with a `ClassCastException` when they are misread, whereas a misread integer does not fail at all.

I want one named read for each meaning. `changeFlags` returns `changed` for kind 0 and `changedOther` otherwise. `position`, `imageCount` and `passedThrough` are nullable and return null when the kind has no such value. Every combination of kind and integer is then covered by exactly one of the four names. `changeFlags` does not need to be nullable, because every kind has change flags.

Null is better here than a sentinel such as -1 or 0. Zero is an ordinary position and an ordinary image count, and the class does nothing to rule out negative values. With `Int?`, the compiler makes the reader handle the case where the value does not apply, which is the mistake the raw integers allow today.

I considered storing the position and the image count in properties of their own and leaving `changed` for flags only. That would change what `changed` returns for kinds 1 and 2, and other code may rely on it. Computed getters leave the stored state alone, so `changed` and `changedOther` keep their values and the new names are purely additional. Splitting the class into one type per kind would also remove the ambiguity, but it is far too large a step for this need.

`invoke` should use the new flag selection too, otherwise the rule would exist twice and could drift apart. Today each branch computes its own `c0`: kind 0 from `changed or 0X1`, and the other two from `changedOther or 0X1`. Since `changeFlags` makes exactly that choice, a single `c0` computed before the `when` can serve all three branches. `k0.d_2.c0` is still called once per replay with the same argument, and still before the composable call.

Take a kind 0 instance with `changed` 6 and `changedOther` 2. Today the argument to `k0.d_2.c0` is 6 with bit 0 set, which is 7. With the new reads, `changeFlags` is 6, so the argument is again 7. `passedThrough` is 2, while `position` and `imageCount` are null. A reader no longer has to know that the 6 is a set of flags.

Now take a kind 1 instance with `changed` 3 and `changedOther` 48. The present branch passes 49 to `k0.d_2.c0` and gives 3 to `h0.D_2.b` as its first argument. Afterwards `changeFlags` is 48, the argument is still 49, and `h0.D_2.b` still receives 3. `position` is 3, and the other two nullable reads are null. For kind 2 with the same integers, `imageCount` is 3 and `position` is null.

Two details need care. `changeFlags` is the captured value, before `invoke` sets bit 0, so its KDoc has to say that it is not the exact number handed to the composable. Also, `invoke` treats every kind other than 0 and 1 as the last target through its `else` branch. `imageCount` should therefore use the same fallback instead of comparing with 2, so that the read and the replay always agree. The branch comments about where the flags come from have to move or shrink along with the computation, and the file header should mention the named reads.

A test should build one instance of each kind with two different integers and check all four reads, including the nulls. Using different integers matters, because equal values would hide a swap between `changed` and `changedOther`. It should also check that `changed` and `changedOther` still return what they return today. A position of 0 is worth a case of its own, since it must read as 0 and not as null. Replaying each kind and comparing the flags that reach the composable would pin down the shared `c0`, though that probably needs a composition test setup.

@@ -5,6 +5,10 @@
  * six untyped slots plus two integers and fixes kind. invoke casts the slots back in the same
  * order and makes the matching call. The slot order for a kind must match between constructor and
  * invoke, otherwise the mismatch surfaces only as a ClassCastException when the call is replayed.
+ *
+ * The two integers mean different things for each kind. changeFlags, passedThrough, position and
+ * imageCount read them by meaning, so that code inspecting a captured call does not have to know
+ * which integer a kind uses for what.
  */
 package settings.ui
 
@@ -37,13 +41,43 @@
     val sixth: Any
     /**
      * Its meaning depends on kind: change flags for kind 0, position for kind 1, image count for
-     * kind 2.
+     * kind 2. [changeFlags], [position] and [imageCount] read it by meaning.
      */
     val changed: Int
     /**
      * Passed through unchanged for kind 0. For kinds 1 and 2 it is the source of the change flags.
+     * [passedThrough] and [changeFlags] read it by meaning.
      */
     val changedOther: Int
+
+    /**
+     * The change flags as captured, whichever integer holds them for this kind. invoke sets bit 0
+     * on top of this value, so it is not the exact number handed to the composable.
+     */
+    val changeFlags: Int
+        get() = if (kind == 0) changed else changedOther
+
+    /**
+     * The integer that kind 0 hands on unchanged after its change flags, or null for other kinds.
+     */
+    val passedThrough: Int?
+        get() = if (kind == 0) changedOther else null
+
+    /**
+     * The position captured for kind 1, or null for other kinds.
+     */
+    val position: Int?
+        get() = if (kind == 1) changed else null
+
+    /**
+     * The image count captured for tabItem, or null for kinds 0 and 1. Any other kind counts as
+     * tabItem, as it does in invoke.
+     */
+    val imageCount: Int?
+        get() = when (kind) {
+            0, 1 -> null
+            else -> changed
+        }
 
     constructor(
         modifier: Modifier,
@@ -95,11 +129,12 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
+        // changeFlags picks the integer that holds the flags for this kind. Bit 0 is set on top of
+        // it, so 6 becomes 7.
+        val c0 = k0.d_2.c0(changeFlags or 0X1)
         when (kind) {
             0 -> {
-                // Kind 0 builds its flags from changed with bit 0 set, so 6 becomes 7, and hands
-                // changedOther on unchanged.
-                val c0 = k0.d_2.c0(changed or 0X1)
+                // Kind 0 also hands changedOther on unchanged.
                 SettingsDropdownItem(
                     first as Modifier,
                     second as SettingsThemeItem,
@@ -114,9 +149,7 @@
             }
 
             1 -> {
-                // Kinds 1 and 2 build their flags from changedOther instead, because changed holds
-                // an argument value for them.
-                val c0 = k0.d_2.c0(changedOther or 0X1)
+                // changed holds the position here and is passed as an argument value.
                 h0.D_2.b(
                     changed,
                     first as Function2<*, *, *>,
@@ -131,7 +164,7 @@
             }
 
             else -> {
-                val c0 = k0.d_2.c0(changedOther or 0X1)
+                // changed holds the image count here and is passed as an argument value.
                 tabItem(
                     first as Modifier,
                     second as DorsaTorThemeConfig,
